The overlay policy can only recognise a payment state that belongs to a PAY operation. Code that follows another operation type through the same overlay has no way to ask whether a state is its own, and would have to repeat the id and provider checks itself. Add a check, callable from Java as matchesCurrentOperation, that also takes the operation type the caller expects. A missing operation type should simply not match. matchesCurrentPay must keep its signature and its answers. The comments should explain how the two checks relate, and that isTerminalOutcome ignores the operation type.

matchesCurrentPay answers one question: does this state belong to the payment that the caller is following? It rejects a null state, a blank paymentId and a provider outside the overlay set. It then compares the identity taken from the state with the caller's paymentId and provider, and finally requires the operation type to be PaymentOperationType.PAY. That last operand is a constant, so the caller cannot influence it.

The need follows from that constant. The identity already carries the operation type of the state, so the information for a wider question is at hand, but the only public check throws it away unless it is PAY. A screen that follows another kind of operation gets false for every state, including the ones that really are its own. Its only alternative is to unpack each PaymentState subtype again outside the policy, and that second copy could drift away from this one.

I want the expected operation type to be an argument, and I want the existing check to become the PAY case of the general one. So matchesCurrentOperation takes over the present body, and matchesCurrentPay delegates to it with PaymentOperationType.PAY. There is then a single guard, a single unpacking of the state and a single comparison, and the two checks cannot disagree about ids or providers.

Two other shapes are possible. Removing the operation type condition from matchesCurrentPay would be shorter, but it would change the result for existing callers: CashpointActivity and BasketPaymentCoordinator both call it with three arguments and rely on PAY only. Adding a fourth parameter with a default value to matchesCurrentPay would not suit Java callers, who do not see Kotlin defaults without further annotations, and the name would be wrong for anything but PAY. A separate name avoids both problems, and @JvmStatic keeps it callable in the same way as the other methods.

An example shows the difference. Take a state whose paymentId is "p-1", whose provider is one of the overlay providers, and whose operation type is something other than PAY. Asked with "p-1" and the same provider, matchesCurrentPay returns false today because the third comparison fails, and it still returns false afterwards because PAY is what it passes on. matchesCurrentOperation, given the state's own type as the fourth argument, returns true. If the state is a PAY state instead, matchesCurrentPay returns true before and after, while matchesCurrentOperation with the other type returns false.

The new parameter is nullable, like the three beside it. These methods are called from Java, and a null passed for a non-null Kotlin parameter would throw at the call, whereas a null state or paymentId already just means no match. No extra guard is needed for it: a state always carries a concrete type, so comparing that type with null gives false. I say so in the comment next to the comparison, because otherwise a reader might suspect a forgotten case. The guard on state, paymentId and provider keeps its position and its wording, since it remains true for both entry points.

Some comments have to move with the code. The header says that matchesCurrentPay does the unpacking and accepts only PAY, which will describe the delegation rather than the work. The comment above the comparison speaks of a non-PAY type, which becomes any type that differs from the requested one. I also extend the comment on isTerminalOutcome: it looks only at the kind of state, so it serves every operation, but it says nothing about whose state it is. A caller therefore has to do the matching first, and with a second matching method that is worth stating.

A test should pin matchesCurrentPay to its present results for a PAY state and for a state of another type, both with equal id and provider. For matchesCurrentOperation it should cover an equal type, a different type and null, and then a blank paymentId and a provider outside the overlay set, to show that the shared guard applies there too. Which other types really pass through the overlay still has to be checked before a screen starts using the new method; the policy only makes the question possible.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a payment state belongs to the Wicash overlay flow. providerUsesWicashOverlay
- * limits the flow to four providers. matchesCurrentPay takes the id, provider and operation type
- * from any non-idle state into a StateIdentity and compares them with the caller's payment,
- * accepting only PAY operations. isTerminalOutcome reports when that state has finished.
+ * limits the flow to four providers. matchesCurrentOperation takes the id, provider and operation
+ * type from any non-idle state into a StateIdentity and compares them with the values the caller
+ * expects. matchesCurrentPay is the same check fixed to PAY operations. isTerminalOutcome reports
+ * when that state has finished.
  */
 package com.tormetra.android.pos.payment
 
@@ -18,11 +19,26 @@
                 provider == PaymentProvider.S_POS ||
                 provider == PaymentProvider.SPOS_CUBE
 
+    /**
+     * True when the state belongs to the caller's payment and is a PAY operation.
+     */
     @JvmStatic
     fun matchesCurrentPay(
         state: PaymentState?,
         paymentId: String?,
         provider: PaymentProvider?,
+    ): Boolean = matchesCurrentOperation(state, paymentId, provider, PaymentOperationType.PAY)
+
+    /**
+     * True when the state belongs to the caller's payment and has the given operation type.
+     * Use this instead of matchesCurrentPay when the overlay follows an operation other than PAY.
+     */
+    @JvmStatic
+    fun matchesCurrentOperation(
+        state: PaymentState?,
+        paymentId: String?,
+        provider: PaymentProvider?,
+        operationType: PaymentOperationType?,
     ): Boolean {
         // A null state, a blank paymentId or a provider outside the overlay set returns false
         // before the state is examined.
@@ -40,15 +56,18 @@
             is PaymentState.Failed -> StateIdentity(state.paymentId, state.provider, state.operationType)
             is PaymentState.Unresolved -> StateIdentity(state.paymentId, state.provider, state.operationType)
         }
-        // All three must match, so the same id and provider with a non-PAY operation type still
-        // returns false.
+        // All three must match, so the same id and provider with a different operation type still
+        // returns false. A null operationType never matches, because every state that gets here
+        // has a concrete one.
         return identity.paymentId == paymentId &&
                 identity.provider == provider &&
-                identity.operationType == PaymentOperationType.PAY
+                identity.operationType == operationType
     }
 
     /**
-     * Only Idle, Active and null return false.
+     * Only Idle, Active and null return false. The operation type is not considered, so the answer
+     * holds for PAY and for every other operation. Whether the state belongs to the caller has to
+     * be checked first, with matchesCurrentPay or matchesCurrentOperation.
      */
     @JvmStatic
     fun isTerminalOutcome(state: PaymentState?): Boolean = when (state) {
